The color configuration dialog gives no way back once a swatch has been changed. After trying a preset or choosing a few colors, a user who wants the configured colors again can only cancel the dialog and open it afresh, or rebuild each color by hand. Please let the user return all six colors, together with the rainbow setting that goes with them, to what the program is currently configured with, while the dialog stays open. OK and Cancel should keep working as they do today. This matters because presets invite experimenting, and experimenting needs a cheap retreat.

The dialog listens to its own choose, preset and Cancel buttons, and each of those either changes something or closes the window. The bottom row has two columns, OK and Cancel, and the Cancel branch does one thing: it calls dispose. So once a user has clicked a preset out of curiosity, nothing in the open dialog undoes it. The cause is simply that no action reads the configured values again after the dialog has been built.

Rainbow makes this worse than a cosmetic nuisance. Its comment says it starts from ProgramProperties, goes to 0 with the positive and zero-positive choosers and the first four presets, to 2 with the fifth and to 3 with the sixth. The value has no display of its own that I know of, so a user who carefully picks the old colors again by hand can still end up with a different Rainbow than the one they began with. Whatever restores the colors therefore has to restore Rainbow in the same step.

I want a third button labelled Reset beside OK and Cancel, handled in this class like the other local buttons. It fills the six images from the color fields of ProgramProperties, gives each label a fresh icon so the swatch is redrawn, and assigns Rainbow from the same place. The images are painted in place and not replaced, which matters because they are public: Genesis has a public field for this dialog, and its OK handling probably reads the colors out of those images. Code holding a reference to one of them keeps seeing the right pixels.

The alternative is to remember the colors and Rainbow as they are when the dialog opens and go back to that copy. It needs seven more fields, and it can go stale: the configuration may change while the window is up, and a copy would then bring back values that are no longer in force. Reading ProgramProperties at the moment of the click always means the current configuration, which is easier to explain. The consequence is that if OK stores new colors and leaves the dialog open, a later Reset returns to those stored colors, not to the ones from the opening. I think that is the right meaning, but how the parent treats OK still has to be checked.

Take a configuration with PositiveColor at (200,30,30) and Rainbow at 2. The user clicks the first preset, and Rainbow becomes 0. Today the only button that yields 2 again is the fifth preset, which brings its own colors along, so the original combination is awkward to reach. With Reset, pixel (10,10) of PositiveImage reads (200,30,30) again and Rainbow is 2. If the user has changed nothing and the configuration is the same as at the start, the click writes the same values back and nothing visible happens.

The fill loop runs both indices from 1 to 18, so column 0 and row 0 keep whatever frame the image has. The new branch sits right after the Cancel check and before the choosers. Since every button is its own instance, a Reset click matches only that branch, and no later check can overwrite what it has just restored.

A few things follow from the extra button. The row of buttons needs three columns, otherwise Reset would wrap onto a second line below OK. The class comment has to name Reset among the buttons handled here, and the Rainbow comment has to mention it. The remark in the positive chooser that pixel (10,10) holds the last color chosen also stops being accurate, because a reset can put a color there that nobody chose.

A test should set distinct values for all six colors and Rainbow, overwrite the images and Rainbow, fire the Reset button, and compare pixel (10,10) of each image and Rainbow with the configuration. It should also check that the dialog is still showing afterwards, and that the configuration itself is unchanged, since Reset only reads from it.

@@ -37,8 +37,8 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Acts as the listener for its own choose, preset and Cancel buttons; OK is the only button whose
- * events go elsewhere.
+ * Acts as the listener for its own choose, preset, Reset and Cancel buttons; OK is the only button
+ * whose events go elsewhere.
  */
 public class ColorConfigDialog extends JDialog implements ActionListener {
 	
@@ -58,6 +58,7 @@
 	 */
 	public JButton button1 = new JButton();
 	private JButton cancelButton = new JButton();
+	private JButton resetButton = new JButton();
 	private JLabel label1 = new JLabel();
 	private JLabel label2 = new JLabel();
 	private JTextField textField1;
@@ -119,7 +120,7 @@
 	/**
 	 * Starts from ProgramProperties and is set to 0 by the positive and zero-positive choosers and
 	 * by the first four presets, to 2 by the fifth preset and to 3 by the sixth; the other
-	 * choosers leave it as it is.
+	 * choosers leave it as it is. Reset reads it from ProgramProperties again.
 	 */
 	public int Rainbow;
 	
@@ -314,9 +315,13 @@
 		southPanel.add(southWestPanel, BorderLayout.WEST);
 		southWestPanel.add(label1, null);
 		southWestPanel.add(label2, null);
-		okCancelPanel.setLayout(new GridLayout(0, 2, 10, 10));
+		resetButton.setText("Reset");
+		resetButton.addActionListener(this);
+		resetButton.setFocusPainted(false);
+		okCancelPanel.setLayout(new GridLayout(0, 3, 10, 10));
 		okCancelPanel.add(button1);
 		okCancelPanel.add(cancelButton);
+		okCancelPanel.add(resetButton);
 		westPanel.setBackground(ProgramProperties.GetInstance().PanelBackgroundColor);
 		// westPanel keeps JPanel's default FlowLayout, which ignores these BorderLayout
 		// constraints. The three columns appear left to right in the order they are added.
@@ -372,9 +377,36 @@
 		if (e.getSource() == cancelButton) {
 			dispose();
 		}
+		// Puts all six swatches and Rainbow back to what ProgramProperties holds at the time of
+		// the click. The dialog stays open.
+		if(e.getSource() == resetButton){
+		    for(int i = 1;i<19;i++){
+        		for (int j = 1;j<19;j++){
+        		    PositiveImage.setRGB(i,j,ProgramProperties.GetInstance().PositiveColor.getRGB());
+        		    NegativeImage.setRGB(i,j,ProgramProperties.GetInstance().NegativeColor.getRGB());
+        		    ZeroImage.setRGB(i,j,ProgramProperties.GetInstance().ZeroColor.getRGB());
+        		    ZeroImage2.setRGB(i,j,ProgramProperties.GetInstance().ZeroColor2.getRGB());
+        		    BorderImage.setRGB(i,j,ProgramProperties.GetInstance().BorderColor.getRGB());
+        		    MissingImage.setRGB(i,j,ProgramProperties.GetInstance().MissingColor.getRGB());
+        		}
+        	}
+		    positiveIcon = new ImageIcon(PositiveImage);
+            positiveLabel.setIcon(positiveIcon);
+            negativeIcon = new ImageIcon(NegativeImage);
+            negativeLabel.setIcon(negativeIcon);
+            zeroIcon = new ImageIcon(ZeroImage);
+            zeroLabel.setIcon(zeroIcon);
+            zero2Icon = new ImageIcon(ZeroImage2);
+            zero2Label.setIcon(zero2Icon);
+            borderIcon = new ImageIcon(BorderImage);
+            borderLabel.setIcon(borderIcon);
+            missingIcon = new ImageIcon(MissingImage);
+            missingLabel.setIcon(missingIcon);
+            Rainbow = ProgramProperties.GetInstance().Rainbow;
+		}
 		if(e.getSource() == positiveChooseButton){
 			// Seeds the chooser with the swatch's current color from its interior pixel (10,10);
-			// that pixel always holds the last color chosen for this swatch. showDialog blocks
+			// that pixel always holds the color last put into this swatch. showDialog blocks
 			// until the chooser closes and returns null if the user cancels it.
 			Color newColor = JColorChooser.showDialog(
 							this,
